The import test checks that "keep both" names the first copy "x (1).tex", but never what happens when that name is taken too. A repeated keep-both import should get the next free number without touching the earlier copy, and this needs to be tested.

The import test imports x.tex into dest, where an x.tex already exists. It answers the conflict dialog with keep both and asserts that "x (1).tex" holds "X". It then imports x.tex again, skips, and asserts that "x (2).tex" does not exist. That assertion only makes sense if keep both would have produced "x (2).tex". So numbering past the first free slot is clearly intended, but no step exercises it. If the renamer only ever tried " (1)", it could overwrite the earlier copy, or fail, and the suite would still pass.

I am adding a third import of in/x.tex right after the skip step. At that point dest holds x.tex ("mine") and x (1).tex ("X"). The folder dialog already stands in dest, so positive chooses it. Answering keep both should then give x (2).tex with "X", while x (1).tex keeps "X" and x.tex keeps "mine". Today the file's state after this point is x.tex "mine", x (1).tex "X", and no x (2).tex. With the new step, x (2).tex exists and reads "X". Placing it before the tree-picker block keeps the later folder imports unaffected, because they only look at dest/in.

The conflict wait is a long inline condition that the test already repeats three times. Rather than paste a fourth copy, I am putting the condition in a small instance helper that returns whether the latest dialog is showing and its neutral button reads the conflict_skip label. It has to be an instance method because it reads activity, and waitFor takes it as a method reference. I am leaving the three existing inline waits alone, so their behaviour does not change. A null latest dialog throws a NullPointerException inside the condition, and waitFor already treats that as not yet met.

For completion I wait until dest's listing contains "x (2).tex", not "y.bib". y.bib is already present, so waiting for it could return before this import ends. Waiting for the new name finishes only once the copy has landed and the dialog has relisted dest.

@@ -358,6 +358,18 @@
         assertEquals("mine", read(new File(dest, "x.tex")));
         // Skip writes no copy at all, so no further numbered name appears.
         assertFalse(new File(dest, "x (2).tex").exists());
+        // A second keep both for the same name takes the next free number, " (2)", and leaves the
+        // earlier copy as it was.
+        importItem(0);
+        pickerResult(new Intent().setData(DocsProvider.document("in/x.tex")));
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitFor(this::conflictShown);
+        button(AlertDialog.BUTTON_NEGATIVE); // keep both
+        // Waits for the new copy itself to be listed, which also shows the import has finished.
+        waitFor(() -> fs().currentDir.equals(dest) && names().contains("x (2).tex"));
+        assertEquals("X", read(new File(dest, "x (2).tex")));
+        assertEquals("X", read(new File(dest, "x (1).tex")));
+        assertEquals("mine", read(new File(dest, "x.tex")));
 
         // A folder through the tree picker; a second import of it: replace.
         importItem(1);
@@ -534,6 +546,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * True once the conflict dialog shows, recognised by its neutral button reading the skip
+     * label; a missing dialog throws, which waitFor counts as not yet.
+     */
+    private boolean conflictShown() {
+        return ShadowDialog.getLatestDialog().isShowing() && dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString().equals(activity.getString(R.string.conflict_skip));
+    }
+
     private void ctrl(int keyCode, int meta) {
         // Only the key-down is sent, through dispatchKeyEvent, with Ctrl added to the given meta
         // state.
